The document list tests follow a tap or a search to the next screen without checking that the app asked for that screen. The started request is opened as a documents screen whatever it targets, so a wrong destination can pass. The search result is judged by its single group header alone, so a group with no documents under it passes too. The tap on a document also relies on a hand-counted row number. These tests should fail when the wrong screen is requested or a found group is empty, and should tap the document they mean.

Both tests that move from one screen to another do it in the same way. They take the intent with started(a) and hand it to open together with DocumentActivity.class. The result is assigned to a DocumentActivity, so the class comes from the argument and the intent most likely supplies only the data. Nothing in between looks at the component the intent names. That is the central fault: the test itself supplies the answer to the question of which screen comes next.

An example makes it concrete. Suppose a tap on the first document starts an intent with the right extras but some other activity as its component. Under the present lines, open still builds a DocumentActivity from that intent, the title reads "Carta d'identità elettronica", the search row is gone, and the test passes, although on a device the user would land elsewhere. With the new check, the component is compared with DocumentActivity first, and the test stops there with both component names in the failure.

I want that check in one helper, startedDocuments, which returns the intent once its target is confirmed. Repeating an assertion at each call is the other obvious route, but the pair of started and open is easy to write without it, and that is how the gap came about. The helper leaves opening to the caller, because one of the places I need it wants only the destination and not the screen.

For the comparison I use resolveActivity rather than reading getComponent and its class name. For an explicit intent it simply returns the component already set. For an implicit one it asks the package manager, so the test does not dictate how the app builds its intents, only where they lead. Comparing against a whole ComponentName also means that an intent nobody can handle gives null against the expected name, which is a readable assertion failure instead of a NullPointerException.

The second fault is in the search result. The test asserts one group and the name "Auto e veicoli", plus the hidden search row, and stops. If the search screen returned that group with zero children, all of those assertions would hold: the count is 1, the name matches, the row is GONE. Yet the user would be looking at a bare header with no document to open. The comment beside the search speaks of the group that holds a matching document, so the document itself ought to be part of what is checked.

I therefore have the search test tap the first document of the found group and confirm that the tap leads to DocumentActivity. With zero children the new lines fail with "no document 0 in group 0"; with at least one they go on to the tap. I do not pin an exact number of results or the wording of a row, because that depends on the stub data, which would have to be checked first. I also do not open the final screen there, since whether the stub serves sections for that document is equally open, and the destination is what matters at that point.

Tapping a second list brings up the third weakness. The existing tap passes flat position 1, with a comment explaining that 0 is the group header. That is correct for group 0 opened in a list without header views, and only there. If the list gained one header view, the first document would sit at 2 and position 1 would be the group's own header, so the test would tap the wrong thing and then fail on a missing intent, far from the cause. Copying the literal into the search test would spread the same assumption.

ExpandableListView can do this arithmetic itself. getPackedPositionForChild names the row by group and child, and getFlatListPosition turns that into the position performItemClick takes, counting headers and open groups. For group 0 and child 0 in the present layout it still gives 1, so the existing case taps the same row as before. The translation only makes sense for an open group, so clickDocument asserts isGroupExpanded after expandGroup. I do not assert the return value of expandGroup, because it is false when the group is already open, and an open group is perfectly good here.

What has to change beyond that is small. The cast lookup of document_list appears in several places and the new helper needs it too, so a short documentList accessor takes its place and the assertions read more directly. ComponentName needs an import. The hand-written explanation of position 1 goes away with the literal it explains, and a comment on the computed position says what it accounts for.

Every existing check stays: three groups, "Documenti personali" with three children, the visible search row on the top list, the document title, "Dove si richiede" first among three sections, and the single "Auto e veicoli" group. The app is probably correct on all the new points, since the same activity appears to serve these screens, so I expect the tests to keep passing; that still has to be confirmed by running them. What they should pin down from now on is the destination of each tap or search and the presence of a document that can be tapped in the search result.

@@ -1,5 +1,6 @@
 package it.evrelio.paginebianche.fragment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,35 +40,58 @@
         return open(DocumentActivity.class, intent);
     }
 
+    private static ExpandableListView documentList(DocumentActivity a) {
+        return (ExpandableListView) a.findViewById(R.id.document_list);
+    }
+
     private static String group(DocumentActivity a, int i) {
-        ExpandableListAdapter adapter = ((ExpandableListView) a.findViewById(R.id.document_list)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = documentList(a).getExpandableListAdapter();
         // Each group of the adapter is a DocumentNameGroup, and its name is the group header's
         // text.
         return ((DocumentNameGroup) adapter.getGroup(i)).getName();
     }
 
+    /** Opens the group and taps one of its documents. */
+    private static void clickDocument(DocumentActivity a, int group, int child) {
+        ExpandableListView list = documentList(a);
+        assertTrue("no document " + child + " in group " + group,
+                child < list.getExpandableListAdapter().getChildrenCount(group));
+        list.expandGroup(group);
+        assertTrue("group " + group + " stays closed", list.isGroupExpanded(group));
+        // The list itself works out the flat position, which counts header views, group headers
+        // and the rows of every open group above this one.
+        int position = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
+    }
+
+    /** The intent the activity has started, which must lead to DocumentActivity. */
+    private static Intent startedDocuments(DocumentActivity a) {
+        Intent intent = started(a);
+        // open() is told which class to open, so a wrong target would go unnoticed there.
+        assertEquals(new ComponentName(a, DocumentActivity.class),
+                intent.resolveActivity(a.getPackageManager()));
+        return intent;
+    }
+
     @Test
     public void listIsGroupedAndOpensADocumentsSections() {
         DocumentActivity a = documents();
-        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.document_list);
+        ExpandableListView list = documentList(a);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Documenti personali", group(a, 0));
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.doc_proc_ll).getVisibility());
 
         // the first document of the first group: its sections
-        list.expandGroup(0);
-        // Once group 0 is expanded, flat position 1 is its first child, because position 0 is the
-        // group header itself.
-        list.performItemClick(null, 1, 0);
-        Intent intent = started(a);
-        DocumentActivity doc = open(DocumentActivity.class, intent);
+        clickDocument(a, 0, 0);
+        DocumentActivity doc = open(DocumentActivity.class, startedDocuments(a));
         assertEquals("Carta d'identità elettronica",
                 ((TextView) doc.findViewById(R.id.document_group_name)).getText().toString());
         // The sections screen hides the search row that the top list shows.
         assertEquals(View.GONE, doc.findViewById(R.id.doc_proc_ll).getVisibility());
         assertEquals("Dove si richiede", group(doc, 0));
-        assertEquals(3, ((ExpandableListView) doc.findViewById(R.id.document_list)).getExpandableListAdapter().getGroupCount());
+        assertEquals(3, documentList(doc).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -77,11 +101,15 @@
         // Searching for patente leaves only the group that holds a matching document, and that
         // screen hides the search row too.
         a.findViewById(R.id.doc_proc_btn).performClick();
-        DocumentActivity found = open(DocumentActivity.class, started(a));
-        ExpandableListView list = (ExpandableListView) found.findViewById(R.id.document_list);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        DocumentActivity found = open(DocumentActivity.class, startedDocuments(a));
+        assertEquals(1, documentList(found).getExpandableListAdapter().getGroupCount());
         assertEquals("Auto e veicoli", group(found, 0));
         assertEquals(View.GONE, found.findViewById(R.id.doc_proc_ll).getVisibility());
+
+        // The group is more than a bare header: it holds a document, and tapping that document
+        // leads on to DocumentActivity as it does from the top list.
+        clickDocument(found, 0, 0);
+        startedDocuments(found);
     }
 
     @Test
